NobleInfoBean is meant to be writable as a whole with Java serialization, but its icon list and equity list are kept exactly as handed in. If a caller passes a list whose own class is not serializable, such as a sublist of an ArrayList, everything looks fine until the bean is written, and then the write fails far from the cause. Setting such a list should leave the bean writable, with the same entries in the same order. The bean may then hold its own list, detached from the caller's. Null and lists of serializable classes must behave as they do today.

The header comment promises that every nested type implements Serializable, so the whole tree can be written with Java serialization. That holds for the entry types, but the tree also contains two List objects, and List is an interface that says nothing about serialization. setIcon_list and setEquity_list each assign their argument straight to the field, so whether the bean can be written depends on which list class the caller happened to use. The promise is therefore stronger than the code behind it.

The offending lists are ordinary ones. ArrayList is serializable, but the view returned by its subList method is not, and neither are many small lists built on AbstractList. Taking the first few icons of a longer list is a natural thing to do, and the result satisfies the setter's signature perfectly. The setter accepts it, the getter returns it, iteration works, and only a later writeObject on the bean throws NotSerializableException. The exception names the list class, not the setter call that let it in, which makes the cause awkward to trace.

Take a source ArrayList holding a, b, c and d, and pass source.subList(0, 2) to setIcon_list. Under the present lines the field holds the view itself. getIcon_list gives a and b, and writing the bean fails on the view's class. With the new lines the setter sees that the view is not an instance of Serializable and stores a fresh ArrayList containing a and b. The getter gives the same two strings in the same order, and the write gets past the list because ArrayList and String both serialize. The equity setter behaves the same way for a sublist of EquityListBean entries.

Now pass the source ArrayList itself. Today the field refers to that very object, and it still does afterwards, because it passes the Serializable check and is returned untouched. Null also goes straight through and remains null, so code that tests for an unset list sees no difference. I want both of these kept exactly, because the field comments document that the list is shared by reference and somebody may rely on it.

That is also why I do not copy every list on the way in. An unconditional copy would be shorter, but it would break the sharing for the common ArrayList case, where nothing is wrong. Copying only when the list's class cannot be serialized confines the difference to inputs that leave the bean unwritable today. Rejecting such lists with an exception would be worse still, since a bean that is only displayed and never written works with them now.

The other route is a custom writeObject that converts the lists at write time. It would keep the reference in every case, but it would either have to put each field by name, and be kept in step whenever a field is introduced, or swap the lists temporarily while writing. Both are heavier than the problem deserves. Handling it in the setters keeps default serialization as it is. The shared helper is private and static and I introduce no field, so neither the serialized fields nor a class-derived serialVersionUID is affected, and copies already written stay readable.

There is one visible consequence. For a list that gets copied, the bean no longer follows the caller's list: changing the source afterwards does not show up in getIcon_list, and changing the returned list does not reach the source. The entries themselves are not cloned, so an EquityListBean in the copy is the same object the caller holds. The copy is also resizable even where the original was not. For a sublist the detachment is a small gain, because structurally changing the parent list otherwise makes later reads of the view throw ConcurrentModificationException.

The check looks at the list's own class and no deeper. A serializable wrapper, such as the one Collections.unmodifiableList returns, passes it even when it wraps a sublist, and would still fail on writing. Detecting that would mean a trial serialization inside a setter, which I consider too costly, so I state the limit in the helper's comment. If something fills the fields directly without the setters, as a JSON library probably does here, it bypasses the check, though such libraries normally build ArrayLists.

The readers I know of, the fragments that take icon_list and equity_list, only ask for a List, so they need no change. The comments do: the header says all values are stored as given, and both field comments say the list is held by reference. Each becomes false for the copied case, so I reword them together with the setters.

A test should set a sublist through each setter, write the bean to a byte array, read it back and compare the entries and their order. It should also assert that an ArrayList comes back from the getter as the same instance, that null stays null, and that clearing the source after passing a sublist leaves the bean's entries intact.

@@ -1,14 +1,17 @@
 /*
  * Carries a member's noble rank data: identity and display strings, current and previous rank
  * names and icons, a set of experience thresholds, an icon list and a list of equity entries. Each
- * equity entry pairs a count with an EquityBean of fourteen int fields. All values are stored as
- * given, and no method computes one experience number from another, so whoever fills the object
- * must set the gaps and thresholds consistently. Every nested type implements Serializable, so the
- * whole tree can be written with Java serialization.
+ * equity entry pairs a count with an EquityBean of fourteen int fields. Values are stored as given,
+ * except that a list whose class is not Serializable is replaced by an ArrayList with the same
+ * entries. No method computes one experience number from another, so whoever fills the object must
+ * set the gaps and thresholds consistently. Every nested type implements Serializable and the list
+ * setters keep out list classes that do not, so the whole tree can be written with Java
+ * serialization.
  */
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
     private long last_upgrade_exp;
     private long last_relegation_exp;//上一等级
     /**
-     * Stored by reference and null until set; the getter returns the same list object, so a caller
-     * that modifies it changes this bean's data.
+     * Null until set. A Serializable list is stored by reference, any other list as an ArrayList
+     * copy. The getter returns the stored list object, so a caller that modifies it changes this
+     * bean's data.
      */
     private List<String> icon_list;
 
@@ -55,7 +59,8 @@
 
     /**
      * Each entry is an EquityListBean, whose nested EquityBean must stay Serializable for the list
-     * to serialize; the list itself is held and returned by reference.
+     * to serialize. The list itself is held by reference if it is Serializable and as an ArrayList
+     * copy otherwise; the getter returns the stored list object.
      */
     private List<EquityListBean> equity_list;
 
@@ -167,8 +172,12 @@
         return icon_list;
     }
 
+    /**
+     * Keeps the given list itself if it is null or Serializable. Any other list, such as a
+     * subList view, is copied, and later changes to it do not reach this bean.
+     */
     public void setIcon_list(List<String> icon_list) {
-        this.icon_list = icon_list;
+        this.icon_list = toSerializableList(icon_list);
     }
 
     /**
@@ -179,8 +188,24 @@
         return equity_list;
     }
 
+    /**
+     * Keeps the given list itself if it is null or Serializable. Any other list is copied; the
+     * copy holds the same EquityListBean objects, which are not cloned.
+     */
     public void setEquity_list(List<EquityListBean> equity_list) {
-        this.equity_list = equity_list;
+        this.equity_list = toSerializableList(equity_list);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or its class is Serializable, otherwise a new
+     * ArrayList with the same entries in the same order. Only the class of the list itself is
+     * checked, so a Serializable wrapper around a list that is not Serializable is not detected.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public long getNoble_exp() {
